When the analytics for a broadcast cannot be loaded, the stats screen handles it badly. A launch without a broadcast id still sends a request for broadcast 0. A successful response that lacks the recipient figures crashes the screen. After a failed request, the screen itself explains nothing and offers no way to try again. Each of these cases should end with a readable message where the tabs would be, with no progress display left running, and with a tap to retry wherever retrying can help. Incomplete details must not be cached. The existing API error handling and normal loading must keep working.

The screen has one good path and several bad ones, and the bad ones are barely handled. In onCreate the broadcast id comes from the intent with a default of 0, the repository is asked for cached details, and any non-null answer goes straight to populateTabs. Everything else goes to fetchDetails. Nothing asks whether the id is real or whether the details hold what the tabs need.

The crash is the clearest fault. populateTabs reads details.recipients.total while it builds the viewed tab, and only afterwards tests details for null, twice. Those tests come too late: if details were null, the earlier line would already have thrown. They also say nothing about recipients, which is the part that is dereferenced first. A null recipients object gets past every check and ends in a NullPointerException.

A concrete case: a request succeeds for broadcast 42 and the result has recipients set to null. Under the present lines onBroadcastDetails stores that result for 42, reads it back and calls populateTabs, which throws on details.recipients.total. Because the bad entry is stored first, reopening the same broadcast probably finds it in the repository, sees a non-null value and crashes again without making a request. With the new lines hasRecipientTotals returns false for the result, nothing is stored, details stays without usable content and the user reads that the recipient figures are missing, with an invitation to tap and try again.

The second case is an intent without the id extra. Today broadcastId is 0, the repository is asked about 0 and, as it most likely has nothing there, a request goes out for a broadcast that nobody chose. With the new lines the 0 is caught before the repository is consulted, the message says that no broadcast was selected, and onCreate returns. No retry is offered, because asking again with the same intent gives 0 again. This is a deliberate difference for anyone who starts the screen without an id: they get an explanation and no request.

The third case is an ordinary API failure. The present branch hands the error to handleApiErrors with a callback to fetchDetails and does nothing else. That shared handling probably shows something the user can dismiss, and once it is gone this class has put nothing on the page. Nor does the branch touch the progress display, which was probably switched on while the screen was being set up, so it may keep running. I keep the handleApiErrors call with exactly the same arguments and put the screen's own message up before it, so the shared handling still has the last word.

For the message I use one TextView in the same content container as the pager, hidden at first. showErrorMessage turns progress off, hides the pager, sets the text and shows the view; hideErrorMessage reverses the visibility. A toast would be less code, but it disappears and leaves the same blank page. Finishing the activity would throw the user out without a lasting explanation, and would be harsh for a network failure that a second attempt may well cure.

The tap calls fetchDetails directly, the same method that the shared error handling already names in its callback. Both ways of retrying therefore behave alike: fetchDetails hides the old message and shows progress again before the request is made. The listener is attached once, and showErrorMessage switches clickability according to whether a retry makes sense. That order matters, because setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards, each time a message is shown.

Having two ways to retry creates a risk of its own. If the user taps the message and also uses a retry from the shared handling, two responses can arrive, and populateTabs only ever appends. Two successes would give every tab twice. So onBroadcastDetails first checks whether tabs already has entries, and if so it only turns progress off and returns. A late failure is ignored in the same way, which is right, since the user is already looking at the figures.

The mirrored order needs care too. One retry may fail and show the message while the other is still on its way and then succeeds. For that reason the success branch calls hideErrorMessage before populateTabs, although fetchDetails has already done so once. Otherwise the tabs would be built while the pager was still hidden behind the message.

I put the completeness check in hasRecipientTotals and use it in all the places where details arrive: the cached value in onCreate, the fresh result before it is stored, and the value read back from the repository. A cached entry without recipients is then treated as if nothing were cached and is fetched again. The read-back stays, because the present code treats the repository's answer as the one to display, and checking it as well means that an empty answer from there leads to the message and not to an exception.

With that check in front of every call, the null tests on details inside populateTabs have no purpose. I remove them so that the method does not suggest it can cope with missing details. The test on posts stays, because a broadcast with no posts is a legitimate state: it simply gets no post tab. Likewise the acknowledged tab still depends only on readConfirmationRequested, so complete details give the same tabs in the same order as before.

The texts are English constants in the class. String resources would be better for translation, and the tab labels use them, but that means touching the resource files, and I want this fix to stand by itself. Moving three constants into resources later is simple. The wording keeps the cases apart: no broadcast selected, loading failed, recipient figures missing. The last two end with the invitation to tap, the first does not.

Two things outside this code still have to be checked. The content container must accept a second child next to the pager; it probably does, as it is filled from code, but a scrolling container would refuse it. And handleApiErrors may turn the progress display on for some recovery of its own, which is another reason to call it after the message has been shown. The launcher maps its ManagerBroadcastReport target to this activity, and a test compares the class name of the resulting component; neither is affected, since the class and its intent extra keep their names.

A test should pin down each ending. An intent without the extra shows the first message, makes no request and does not react to a tap. A successful response with null recipients shows the third message and leaves the repository without an entry for that id. An API failure shows the second message, still reaches handleApiErrors, and a tap on the message starts a new fetch with progress visible. Finally, two successful responses in a row must leave a single set of tabs, and a success that follows a failure must leave the message hidden and the pager visible.

@@ -2,7 +2,9 @@
  * Shows analytics for one broadcast as swipeable tabs, each backed by a fragment from
  * ManagerBroadcastReportDetail. onCreate places a ViewPager in the content container, reads the
  * broadcast id from the intent and takes the details from PostRepository. If none are cached, it
- * fetches them through BroadcastComposeTaskFragment, stores them and then builds the tabs. The
+ * fetches them through BroadcastComposeTaskFragment, stores them and then builds the tabs. When
+ * there is no broadcast id, the fetch fails or the details lack recipient totals, a message takes
+ * the place of the tabs, with a tap to retry where a retry can help. The
  * shared tabs list drives both the TabLayout and the pager adapter, so tab positions and page
  * positions match index for index. Tab and page listeners keep the two in step and bold the label
  * of the current tab.
@@ -73,9 +75,20 @@
     TabHolder sharedPostTab;
     private DsApiBroadcastDetails details;
     /**
-     * Stays 0 when the intent carries no broadcast id extra.
+     * Stays 0 when the intent carries no broadcast id extra, in which case nothing is fetched.
      */
     private long broadcastId = 0;
+    /**
+     * Takes the pager's place in the content container while there are no tabs to show.
+     */
+    private TextView errorMessage;
+
+    private static final String NO_BROADCAST_MESSAGE =
+            "No broadcast was selected, so there are no analytics to show.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The analytics for this broadcast could not be loaded. Tap to try again.";
+    private static final String INCOMPLETE_DETAILS_MESSAGE =
+            "The recipient figures for this broadcast are missing. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,21 @@
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.navigation_activity_viewpager);
         binding.contentContainer.addView(viewPager);
+        // The message starts hidden. A tap on it fetches again, but only while showErrorMessage
+        // has left it clickable.
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorMessage.setTextColor(Color.BLACK);
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchDetails();
+            }
+        });
+        binding.contentContainer.addView(errorMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.addOnPageChangeListener(this);
@@ -103,10 +131,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         broadcastId = getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0);
-        // A cached entry builds the tabs at once; otherwise they are built when the asynchronous
-        // fetch returns.
+        if (broadcastId == 0) {
+            // Asking again with the same intent cannot help, so no retry is offered.
+            showErrorMessage(NO_BROADCAST_MESSAGE, false);
+            return;
+        }
+        // A complete cached entry builds the tabs at once; otherwise they are built when the
+        // asynchronous fetch returns.
         details = PostRepository.getBroadcastDetails(broadcastId);
-        if (details != null) {
+        if (hasRecipientTotals(details)) {
             populateTabs();
         } else {
             fetchDetails();
@@ -124,13 +157,11 @@
         viewedTab = new TabHolder(ViewedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_viewed));
         tabs.add(viewedTab);
 
-        if (details != null) {
-            if (details.readConfirmationRequested) {
-                acknowledgedTab = new TabHolder(AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_acknowledged));
-                tabs.add(acknowledgedTab);
-            }
-        }
-        if (details != null && details.posts != null && !details.posts.isEmpty()) {
+        if (details.readConfirmationRequested) {
+            acknowledgedTab = new TabHolder(AcknowledgedTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_acknowledged));
+            tabs.add(acknowledgedTab);
+        }
+        if (details.posts != null && !details.posts.isEmpty()) {
             // Only the first post decides between the shared-post and viewed-post tab.
             if (details.posts.get(0).sharable) {
                 sharedPostTab = new TabHolder(SharedPostTabFragment.newInstance(getIntent().getExtras(), details.recipients.total), getString(R.string.manager_broadcast_report_shared_post));
@@ -265,6 +296,9 @@
 
     @CallbackKeep
     private void fetchDetails() {
+        // Also runs for every retry, so an earlier message gives way to the progress display.
+        hideErrorMessage();
+        setProgressVisibility(View.VISIBLE);
         // The result handler is named by the string "onBroadcastDetails", so renaming that method
         // means changing this string as well.
         BroadcastComposeTaskFragment.getInstance(getSupportFragmentManager()).
@@ -273,15 +307,51 @@
 
     @CallbackKeep
     private void onBroadcastDetails(DsApiResponse<DsApiBroadcastDetails> response) {
+        if (!tabs.isEmpty()) {
+            // Two retries can overlap. The first good response has built the tabs already, and
+            // populateTabs would append a second set.
+            setProgressVisibility(View.GONE);
+            return;
+        }
         if (ApiResponses.isSuccess(response)) {
-            PostRepository.putBroadcastDetails(broadcastId, response.result);
-            // Reads back from the repository, so details holds whatever the repository returns for
-            // this id.
-            details = PostRepository.getBroadcastDetails(broadcastId);
-            populateTabs();
+            // Incomplete details are not stored, so the next visit asks for them again.
+            if (hasRecipientTotals(response.result)) {
+                PostRepository.putBroadcastDetails(broadcastId, response.result);
+                // Reads back from the repository, so details holds whatever the repository returns
+                // for this id.
+                details = PostRepository.getBroadcastDetails(broadcastId);
+            }
+            if (hasRecipientTotals(details)) {
+                hideErrorMessage();
+                populateTabs();
+            } else {
+                showErrorMessage(INCOMPLETE_DETAILS_MESSAGE, true);
+            }
         } else {
+            // The message goes up first, so the shared error handling has the last word.
+            showErrorMessage(LOAD_FAILED_MESSAGE, true);
             // Passes a callback to fetchDetails so the error handling can retry the request.
             handleApiErrors(false, "", createCallback("fetchDetails"), response.error);
         }
     }
+
+    /**
+     * populateTabs needs the recipient totals for most tabs, so it may only run when this is true.
+     */
+    private boolean hasRecipientTotals(DsApiBroadcastDetails candidate) {
+        return candidate != null && candidate.recipients != null;
+    }
+
+    private void showErrorMessage(String message, boolean canRetry) {
+        setProgressVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorMessage.setClickable(canRetry);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        errorMessage.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 }
